Reading a damaged document or environment record can leave the open document half filled. Atoms, bonds, the page size, the drawing mode and some attributes may already be in place when FileFormatException is thrown, so the caller holds a mix of old and partial content. A negative molecule, atom, bond or attribute count is not even noticed and passes as zero. A record should be taken whole or not at all: on FileFormatException the document stays as it was, and a negative count is refused the same way. Sound records must load exactly as today, and the stored format must not change.

The trouble is that `read` decodes and fills the document in the same pass. In the record with the structures, each molecule's atoms go into `document.atoms` as soon as they are decoded, before its bond count is even read. Each bond then goes into `document.bonds` the moment its order is resolved. Any failure further along therefore arrives after part of the content has landed.

The record with the page size works the same way. It calls `setPageSize` once width and height are known, then `setSketchMode`, and then puts each attribute into `getAttributes()` as its pair is decoded. If the content runs out inside the attributes, the page and mode have already changed, and so has every attribute decoded up to that point.

This matters because of who owns the target. The document class calls `parse` with `this`, so what gets half filled is the live document and not a scratch copy that can be thrown away. Whoever catches the FileFormatException has no way to tell which atoms came from the bad record and which were there before.

A concrete case: a record holds two molecules. The first has two atoms and one valid bond between them; the second has one atom and a bond with indexes 0 and 5. Today the first molecule puts two atoms and one bond into the document, the second adds its single atom, and then `second >= atoms.size()` is true because 5 is not below 1. The exception leaves three stray atoms and one stray bond behind. With the new lines the same check fires on the same values, but nothing has been handed over, so the document gains no atom and no bond.

The second weakness is in the counts. Each is decoded as a plain int and used only as a loop bound, so a molecule count of -1 makes `m < molecules` false at once and the method returns as if the record were an empty document. A negative atom count is worse: it yields an empty `atoms` list and the reader carries on, taking whatever int follows as the bond count. The damage then shows up later under some other guise, or never.

I treat both as one problem, namely that a damaged record must be recognised and must leave no trace. If only the order of work changed, a negative count would still pass silently. If only the counts were checked, the partial filling would remain. A count says how many entries follow, so a value below zero has no sound reading, and FileFormatException is already what `parse` promises for records that make no sense.

The shape I want is to decode everything first and apply it afterwards. For the structures, two lists, `readAtoms` and `readBonds`, gather the content of all molecules. The per-molecule `atoms` list stays, because bond indexes are relative to their own molecule and the range check compares against that list's size. Once the outer loop has finished, the collected atoms and bonds go into the document in the order they were decoded, which is the order each of the two lists gets today.

The obvious alternative is to undo: remember the sizes of `document.atoms` and `document.bonds`, and cut them back in a catch block. That works poorly for the other record, where an attribute may overwrite an existing value and the page and mode are set through setters. I would have to save all of those and restore them, and every field added later would need its own undo. Holding values back until the end needs none of that. Checking the record in a first pass and decoding it again in a second would also work, but it would state the layout twice.

For the attributes I collect into a LinkedHashMap and not a HashMap. The document's own map may keep insertion order, and copying from an unordered map could then shuffle names that today arrive in file order. If a name occurs twice, the last value wins, as it does with direct puts, and the name keeps its first position. The page is still set only when both width and height are above zero, followed by the mode and then the attributes, so the setters run in their present sequence.

A small example for that record: width 800, height 600, mode 1 and an attribute count of 3, with the content ending after the first pair. Now the document ends up 800 by 600, in mode 1 and with one new attribute, and then the exception comes. Afterwards all three values and the pair are still only local when decoding fails, so the page, the mode and the attributes are what they were before the call. The early end itself is presumably detected inside `decode`, which I leave alone.

The count check is needed in four places, so it becomes a helper, `nextCount`, built on a plain `nextInt`. The other decodes all repeat a cast, and for the numbers an unboxing too, so I give them `nextFloat` and `nextString` beside it, which makes the reading code show the layout of the record. Width, height, mode and the bond indexes must use `nextInt` and not `nextCount`: they are not counts, a non-positive width or height simply means no page is set, and bad indexes already have their own check. The mode in particular must keep whatever int it holds, because I have no grounds here to restrict it.

Two limits remain. The guarantee covers one record per call: if one record has been applied and the next proves damaged, the first stays, and undoing that would be a matter for the caller. Also, once the apply phase starts, a setter that itself threw would still leave a partial state; the values handed over are the same ones as today, so I see no new risk there. Extra bytes after the last entry are still ignored, and refusing them could turn away files that load now.

The comments need to follow. The description of `parse` lists the causes of FileFormatException, so the negative count belongs there, together with the promise that the document is left as it was. The abstract `read` deserves a sentence stating the same rule, since anyone who later adds a record constant has to keep it. The bytes written do not change, because only the reading side is touched.

Tests should start from a document that already holds an atom, a page size and an attribute, parse a damaged record into it, and check both the exception and that every one of those is unchanged. The cases worth pinning are a bad bond index in the second molecule, an unknown bond order, content cut off among the attributes, and -1 in each of the four counts. One sound record of each kind, the first with two molecules and the second with a repeated attribute name, should confirm that the contents and their order come out as before.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,27 +41,30 @@
 
 		@Override
 		void read(final byte[] content, final int[] cursor, final ChemSketchDocument document) {
-			final int molecules = ((Integer) BinaryType.LONG_INT.decode(content, cursor)).intValue();
+			// the content of all molecules, held back until the whole record has been read
+			final ArrayList<DrawableAtom> readAtoms = new ArrayList<DrawableAtom>();
+			final ArrayList<DrawableBond> readBonds = new ArrayList<DrawableBond>();
+			final int molecules = nextCount(content, cursor);
 			for (int m = 0; m < molecules; m++) {
-				final int atomCount = ((Integer) BinaryType.LONG_INT.decode(content, cursor)).intValue();
+				final int atomCount = nextCount(content, cursor);
 				final ArrayList<DrawableAtom> atoms = new ArrayList<DrawableAtom>();
 				for (int a = 0; a < atomCount; a++) {
-					final String symbol = (String) BinaryType.P_CHAR.decode(content, cursor);
-					final float x = ((Float) BinaryType.FLOAT.decode(content, cursor)).floatValue();
-					final float y = ((Float) BinaryType.FLOAT.decode(content, cursor)).floatValue();
-					final float charge = ((Float) BinaryType.FLOAT.decode(content, cursor)).floatValue();
+					final String symbol = nextString(content, cursor);
+					final float x = nextFloat(content, cursor);
+					final float y = nextFloat(content, cursor);
+					final float charge = nextFloat(content, cursor);
 					final DrawableAtom atom = new DrawableAtom(symbol, x, y);
 					if (charge != 0f) {
 						atom.setCharge(charge);
 					}
 					atoms.add(atom);
 				}
-				document.atoms.addAll(atoms);
-				final int bondCount = ((Integer) BinaryType.LONG_INT.decode(content, cursor)).intValue();
+				readAtoms.addAll(atoms);
+				final int bondCount = nextCount(content, cursor);
 				for (int b = 0; b < bondCount; b++) {
-					final int first = ((Integer) BinaryType.LONG_INT.decode(content, cursor)).intValue();
-					final int second = ((Integer) BinaryType.LONG_INT.decode(content, cursor)).intValue();
-					final String order = (String) BinaryType.P_CHAR.decode(content, cursor);
+					final int first = nextInt(content, cursor);
+					final int second = nextInt(content, cursor);
+					final String order = nextString(content, cursor);
 					if (first < 0 || first >= atoms.size() || second < 0 || second >= atoms.size()) {
 						throw new FileFormatException();
 					}
@@ -70,8 +74,12 @@
 					} catch (final IllegalArgumentException e) {
 						throw new FileFormatException();
 					}
-					document.bonds.add(new DrawableBond(atoms.get(first), atoms.get(second), bondOrder));
+					readBonds.add(new DrawableBond(atoms.get(first), atoms.get(second), bondOrder));
 				}
+			}
+			document.atoms.addAll(readAtoms);
+			for (final DrawableBond bond : readBonds) {
+				document.bonds.add(bond);
 			}
 		}
 	},
@@ -94,27 +102,58 @@
 
 		@Override
 		void read(final byte[] content, final int[] cursor, final ChemSketchDocument document) {
-			final int width = ((Integer) BinaryType.LONG_INT.decode(content, cursor)).intValue();
-			final int height = ((Integer) BinaryType.LONG_INT.decode(content, cursor)).intValue();
+			final int width = nextInt(content, cursor);
+			final int height = nextInt(content, cursor);
+			final int sketchMode = nextInt(content, cursor);
+			final int count = nextCount(content, cursor);
+			// keeps the order of the file
+			final Map<String, String> readAttributes = new LinkedHashMap<String, String>();
+			for (int i = 0; i < count; i++) {
+				final String name = nextString(content, cursor);
+				readAttributes.put(name, nextString(content, cursor));
+			}
 			if (width > 0 && height > 0) {
 				document.setPageSize(new Dimension(width, height));
 			}
-			document.setSketchMode(((Integer) BinaryType.LONG_INT.decode(content, cursor)).intValue());
-			final int count = ((Integer) BinaryType.LONG_INT.decode(content, cursor)).intValue();
-			for (int i = 0; i < count; i++) {
-				final String name = (String) BinaryType.P_CHAR.decode(content, cursor);
-				document.getAttributes().put(name, BinaryType.P_CHAR.decode(content, cursor));
+			document.setSketchMode(sketchMode);
+			for (final Map.Entry<String, String> attribute : readAttributes.entrySet()) {
+				document.getAttributes().put(attribute.getKey(), attribute.getValue());
 			}
 		}
 	};
 
 	abstract void write(ByteArrayOutputStream out, ChemSketchDocument document);
 
+	/**
+	 * Reads the record from the cursor on. The document may be changed only after the whole record
+	 * has been read, so that a damaged one leaves it as it was.
+	 */
 	abstract void read(byte[] content, int[] cursor, ChemSketchDocument document);
 
 	private static void put(final ByteArrayOutputStream out, final BinaryType type, final Object value) {
 		final byte[] bytes = type.encode(value);
 		out.write(bytes, 0, bytes.length);
+	}
+
+	private static int nextInt(final byte[] content, final int[] cursor) {
+		return ((Integer) BinaryType.LONG_INT.decode(content, cursor)).intValue();
+	}
+
+	/** The number of entries that follow; a negative one is the mark of a damaged record. */
+	private static int nextCount(final byte[] content, final int[] cursor) {
+		final int count = nextInt(content, cursor);
+		if (count < 0) {
+			throw new FileFormatException();
+		}
+		return count;
+	}
+
+	private static float nextFloat(final byte[] content, final int[] cursor) {
+		return ((Float) BinaryType.FLOAT.decode(content, cursor)).floatValue();
+	}
+
+	private static String nextString(final byte[] content, final int[] cursor) {
+		return (String) BinaryType.P_CHAR.decode(content, cursor);
 	}
 
 	/** The bytes of this record for the document; the parent record is unused at this level. */
@@ -126,8 +165,8 @@
 
 	/**
 	 * Reads this record into the document. A record that could not be read from the file (null)
-	 * adds nothing; one that ends early, names atoms it lacks or a bond order unknown throws
-	 * FileFormatException.
+	 * adds nothing; one that ends early, has a negative count, names atoms it lacks or a bond order
+	 * unknown throws FileFormatException and leaves the document as it was.
 	 */
 	public final void parse(final byte[] content, final Object parent, final ChemSketchDocument document) {
 		if (content == null) {
